If a thread is interrupted while waiting for the event cache lock, the lock stops being exclusive from then on. Two threads can then load, rewrite or delete the cache file at once, so stored events can be lost or sent twice. An interrupted wait must leave the lock as it was, both when storing events and when uploading cached ones. Normal storing and uploading should behave as today.

Both mergeAndStore and the run body in uploadCachedEvents call cacheLock.acquire() as the first statement of a try whose finally calls cacheLock.release(). That is only right when the acquire succeeds. If the thread is interrupted, acquire throws InterruptedException without taking a permit, the catch prints it, and the finally releases anyway. The lock has the shape of a Semaphore, which does not check who releases, so every interrupted wait hands it a permit that nobody took. Nothing takes that permit back, so the damage lasts for the life of the process.

Take the lock idle with one permit, which is probably how it is created given that it is used as a mutex. An interrupted mergeAndStore call today moves the count from 1 to 2, and from then on two threads get in together. With 2 records on disk and two callers each adding 1, both can read 2 and both write 3, where 4 is correct. If another thread holds the lock, the count goes from 0 to 1 while that holder is still working, so the next caller walks straight in. With the release tied to a successful acquire, the same calls leave the count at 1 and 0, and the two additions run one after the other and give 4.

The upload side matters just as much, because it loads with Boolean.TRUE, which deletes the file. If that overlaps a merge that has already loaded the old records, the merge writes them back after the upload has taken them, and they go out again later. The session screen both sends events and asks for cached uploads, so the two paths can plausibly meet.

I keep the outer try and its catch, and put the locked work in an inner try whose finally does the release. The inner block is reached only once acquire has returned, so each release matches one permit. An interrupted wait still lands in the same catch (Exception e): the merge prints and returns, and the upload prints, leaves list null and skips sending. Switching to acquireUninterruptibly would also balance the count, but it would make an interrupted caller wait where it gives up now, which is a different behaviour. For the same reason I do not restore the interrupt flag here, since mergeAndStore's callers would then carry on with it set. One small shift is that a failure during loading or saving is now printed after the lock is free instead of before, which is harmless.

The comment on mergeAndStore says finally still releases the lock on an exception, and that has to be narrowed to the case where the lock was taken. A test should interrupt the current thread, run each path, and check that the number of available permits is unchanged. It should also make a load fail after a successful acquire and check that the permit does come back, so that the fix does not trade an extra permit for a leaked one.

@@ -173,13 +173,17 @@
                 List<CachedEvent> list = null;
                 try {
                     EventCache.cacheLock.acquire();
-                    // TRUE makes loadFromCache delete the file and clear hasCachedEvents, so the
-                    // records now exist only in this list.
-                    list = EventCache.loadFromCache(applicationContext, Boolean.TRUE);
+                    // Entered only with the permit held: an interrupted acquire takes none, and
+                    // releasing anyway would let a second thread in.
+                    try {
+                        // TRUE makes loadFromCache delete the file and clear hasCachedEvents, so
+                        // the records now exist only in this list.
+                        list = EventCache.loadFromCache(applicationContext, Boolean.TRUE);
+                    } finally {
+                        EventCache.cacheLock.release();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    EventCache.cacheLock.release();
                 }
                 if (list != null && !list.isEmpty()) {
                     String url = decode("").intern();
@@ -213,8 +217,8 @@
 
     /**
      * For example, with 2 records on disk and a list of 1, the file is rewritten with 3 and
-     * hasCachedEvents is set. On an exception the flag stays as it was, and finally still releases
-     * the lock.
+     * hasCachedEvents is set. On an exception the flag stays as it was, and the lock is released
+     * if it had been acquired; an interrupted wait for it stores nothing and releases nothing.
      */
     private static void mergeAndStore(Context context, List<CachedEvent> list) {
         int i = (flowStep + 15) % 128;
@@ -222,16 +226,19 @@
         int i1 = i % 2;
         try {
             cacheLock.acquire();
-            // FALSE keeps the file, and the returned list is mutable, so addAll works.
-            List<CachedEvent> loadFromCache = loadFromCache(context, Boolean.FALSE);
-            loadFromCache.addAll(list);
-            saveToCache(context, loadFromCache);
-            hasCachedEvents = true;
+            // Entered only with the permit held, so each release matches one acquire.
+            try {
+                // FALSE keeps the file, and the returned list is mutable, so addAll works.
+                List<CachedEvent> loadFromCache = loadFromCache(context, Boolean.FALSE);
+                loadFromCache.addAll(list);
+                saveToCache(context, loadFromCache);
+                hasCachedEvents = true;
+            } finally {
+                cacheLock.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
-        } finally {
-            cacheLock.release();
         }
         int i2 = (flowStep + 53) % 128;
         flowState = i2;
